The check that sending is refused with missing delivery details only covers two states: nothing picked at all, and everything picked but the name blank. A pay screen that ignores the district, the phone or the address once the rest is filled would still pass, and a cash-on-delivery order with missing details would go out. Each missing piece should be shown to block the order on its own.

The validation test types all three fields, clicks the district row before any province, and then sends with nothing picked. Both steps give their toasts. It then picks province 0 and district 0, blanks only the name, resets the toast and sends again. It expects the "Vui lòng nhập đầy đủ thông tin nhận hàng" toast, an unfinished screen, and no "orders" key on the user JSON. Every refusal it checks comes either from nothing being picked or from the name being blank. The phone and the address are never blanked on their own. The state with a province picked but no district is never sent.

So a DetailPayActivity whose send check tests only the province and the name passes this test. Suppose the fields are "Nguyễn An", "", "12 Lê Lợi" with both places picked. The present test never tries this case, so an order with no phone could be placed unnoticed. Now suppose province 0 is picked and no district is. That case is never sent either, so a screen that forgets the district check would quietly send an order with an empty district. The test name promises "an empty field", and today it holds for one field only.

I'm adding a send right after the province pick has come back and the screen has been paused and resumed, before the district row is clicked. It has to be refused with the same toast and leave the screen running. The district click that follows still has to start the picker, and it will, because the province is set by then. After both places are picked, I replace the single name-blank attempt with three cases: name blank, phone blank, address blank. In each case the other two fields are filled. A plain array of three triples walked by one loop keeps this short and follows the existing type helper, which overwrites all three fields on every call. That way no case carries over a blank from the one before. I could write three separate copies of the type, reset, click and assert sequence instead. The loop says the same thing with less repetition.

Every refusal shows the same text as the one before it, so ShadowToast.reset() has to run before each click, including the new province-only send. Otherwise the assertion could read a stale toast from an earlier click and pass even if the click showed nothing. The existing comment about the reset moves up to cover the province-only send. The last comment says "in either attempt", which is no longer true with five sends, so it now says any of the attempts. The final assertFalse(user.has("orders")) stays, and it now shows that none of the five refused sends reached the server.

The success test and the helpers stay as they are. Only the validation test gets stricter, and no existing assertion is dropped or weakened. A screen that checks all five pieces passes as before. One that misses any single piece now fails at that piece's case.

@@ -143,18 +143,30 @@
         pay.findViewById(R.id.tblProvincial).performClick();
         pick(next(pay), 0);
         controller.pause().resume();
-        pay.findViewById(R.id.tblDistrict).performClick();
-        pick(next(pay), 0);
-        controller.pause().resume();
-        // Both places are picked now, but the name is blank.
-        type(pay, "", "0912345678", "12 Lê Lợi");
-        // The toast is reset so that the assertion below reads a toast from this click, not the
-        // identical one shown earlier.
+        // A province alone is not enough: sending is refused until a district is picked too. The
+        // toast is reset so that the assertion reads a toast from this click, not the identical
+        // one shown earlier.
         ShadowToast.reset();
         pay.findViewById(R.id.btnSend).performClick();
         assertEquals("Vui lòng nhập đầy đủ thông tin nhận hàng", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        // No "orders" key means no order was sent in either attempt.
+        pay.findViewById(R.id.tblDistrict).performClick();
+        pick(next(pay), 0);
+        controller.pause().resume();
+        // Both places are picked now, so each blank field on its own must refuse the send. The
+        // toast is reset before every click for the same reason as above.
+        String[][] blanks = {
+                {"", "0912345678", "12 Lê Lợi"},
+                {"Nguyễn An", "", "12 Lê Lợi"},
+                {"Nguyễn An", "0912345678", ""}};
+        for (String[] fields : blanks) {
+            type(pay, fields[0], fields[1], fields[2]);
+            ShadowToast.reset();
+            pay.findViewById(R.id.btnSend).performClick();
+            assertEquals("Vui lòng nhập đầy đủ thông tin nhận hàng", ShadowToast.getTextOfLatestToast());
+            assertFalse(pay.isFinishing());
+        }
+        // No "orders" key means no order was sent in any of the attempts.
         assertFalse(user.has("orders"));
     }
 
